The advisor question screen always shows its progress bar at the same point, about 31 percent, whichever question is on display. Anyone reusing the screen for an earlier or later question gets a bar that misreports how far the investor has come. Callers should be able to say how full the bar is, both for the whole screen and for its content alone. Callers that say nothing must keep compiling and keep today's bar. The light and dark previews, blank today, should show the bar empty, at its usual fill and full.

The progress bar on this screen is a LinearProgressIndicator whose progress lambda returns the literal 0.307F. Nothing feeds into that number: neither ProcessingOrContent nor SelectionContent takes a value for it, and the comment above the bar says outright that it does not come from state. An investor on a first question and one on a last question would therefore see the same bar. For a component whose only purpose is to tell people where they are, that is a real gap as soon as the screen serves more than one position in the flow.

The value has to come from outside. The obvious place to look is the state object, since ProcessingOrContent already receives a State<ExitDialogState>. But that type belongs to the view contract, and giving it a new property reaches beyond this screen into whatever builds the state. The fill is a fact about where the caller has placed the screen in the flow, so a plain argument suits it and keeps the work local. I pass a fraction and not a step number with a total, because a fraction is what the indicator consumes, and the present 0.307F does not tell me what count it was derived from.

How the argument enters the signature needs some care. Both functions end in onEvent, a function type, so callers may write it either as a trailing lambda or as an ordinary second argument. A defaulted Float placed after onEvent breaks the trailing form, because the lambda would then be matched to the Float. A defaulted Float placed before onEvent breaks the positional form, because the second argument would then land on the Float. No single signature with a default keeps both forms working.

So I keep the two-argument forms exactly as they are and let each delegate to a three-argument form with progress in the middle. In the longer form progress is required, so the argument count alone settles which one is meant. One kind of use needs a check: a bare function reference to either name, with no expected type around it, would become ambiguous. That is an unlikely way to use a composable, but worth a quick search before merging. The delegates use block bodies, so neither one's return type has to be inferred through a call to its own name.

The number itself moves into a private constant, DEFAULT_SELECTION_PROGRESS, which both short forms pass on. Its value stays 0.307F; I don't round it or replace it with a neater fraction, since existing screens should look the same. Keeping it private also means callers choose between giving their own value and leaving it out, without depending on the default by name.

Take the values through. Today ProcessingOrContent(state, onEvent) draws the bar at 0.307, and there is no way to ask for anything else. Afterwards the same call goes through the constant and still draws 0.307. A caller halfway through the flow writes ProcessingOrContent(state, 0.5F, onEvent), SelectionContent receives 0.5F, and the bar fills half its track. When the state is loading, the argument has no visible effect, because that branch composes only NavDialog.

For values outside the range I add no check of my own. The Material 3 indicator already coerces its progress into 0 to 1, so 1.2F shows as a full bar and a negative number as an empty one. Clamping again here would only repeat that. The accepted range is stated in the comments on the longer forms, so a caller who thinks in percent is warned that 50 is not a half.

I also lift the indicator out of SelectionContent into a small private composable, SelectionProgressBar, which takes only the fraction. The modifier, colours, gap and empty stop indicator move across untouched. The reason is the preview: SelectionScreenPreview renders AppTheme with empty content, so it shows nothing in light or dark. Previewing the whole content would need a populated ExitDialogState, whereas the bar needs just a number. A column with the bar at 0F, at the default and at 1F shows both ends and the usual case under each theme.

Two comments stop being true and have to follow. The file header calls the bar fixed, and the preview comment says only the theme is rendered. The comment about the constant goes away along with the literal it describes. The back handling stays in the longer ProcessingOrContent only; since the short form does nothing but delegate, a BackEvent is still sent once for each system back press.

A Compose test should pin the range information that the indicator exposes through semantics. With a state that is not loading, the two-argument call should report 0.307, a call with 0.5F should report 0.5, and one with 1.2F should report 1. It is worth covering SelectionContent directly as well, and writing one short call with a trailing lambda and one with onEvent in parentheses, so that both forms are held in place by the compiler.

@@ -1,6 +1,6 @@
 /*
  * Renders one advisor onboarding question step in Compose. ProcessingOrContent shows a loading
- * dialog while the state is loading. Otherwise it lays out a top bar, a fixed progress bar, the
+ * dialog while the state is loading. Otherwise it lays out a top bar, a progress bar, the
  * question body, and either a help sheet or a continue button. Every user action goes out as a
  * PageEvent through one onEvent callback. The screen keeps no state of its own and relies on the
  * caller to update the ExitDialogState it reads.
@@ -42,9 +42,25 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
 
+// Fill of the progress bar for callers that do not give their own.
+private const val DEFAULT_SELECTION_PROGRESS = 0.307F
+
 @SuppressLint("ViewModelForwarding")
 @Composable
 fun ProcessingOrContent(state: State<ExitDialogState>, onEvent: (UiEvent) -> Unit) {
+    ProcessingOrContent(state, DEFAULT_SELECTION_PROGRESS, onEvent)
+}
+
+/**
+ * Same screen with the progress bar filled to [progress], a fraction from 0 to 1.
+ */
+@SuppressLint("ViewModelForwarding")
+@Composable
+fun ProcessingOrContent(
+    state: State<ExitDialogState>,
+    progress: Float,
+    onEvent: (UiEvent) -> Unit
+) {
     // System back sends the same BackEvent as the top bar's back button, so both paths reach the
     // same handler.
     BackHandler {
@@ -54,7 +70,7 @@
         // While loading, only NavDialog is composed and the question content is skipped entirely.
         state.value.isLoading -> NavDialog()
         else -> {
-            SelectionContent(state.value, onEvent)
+            SelectionContent(state.value, progress, onEvent)
         }
     }
 }
@@ -71,8 +87,35 @@
 }
 
 @Composable
+private fun SelectionProgressBar(progress: Float) {
+    // The indicator itself coerces values outside 0..1 into that range.
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.standard, top = Dimens.medium, end = Dimens.standard, bottom = Dimens.large),
+        color = MaterialTheme.colorScheme.surfaceTint,
+        trackColor = MaterialTheme.colorScheme.outlineVariant,
+        gapSize = (-Dimens.xxSmall),
+        drawStopIndicator = {}
+    )
+}
+
+@Composable
 fun SelectionContent(
     state: ExitDialogState,
+    onEvent: (UiEvent) -> Unit
+) {
+    SelectionContent(state, DEFAULT_SELECTION_PROGRESS, onEvent)
+}
+
+/**
+ * Same content with the progress bar filled to [progress], a fraction from 0 to 1.
+ */
+@Composable
+fun SelectionContent(
+    state: ExitDialogState,
+    progress: Float,
     onEvent: (UiEvent) -> Unit
 ) {
     Column(
@@ -86,17 +129,7 @@
             onBackClick = { onEvent(PageEvent.BackEvent) },
             onExitClick = { onEvent(PageEvent.SaveEvent) }
         )
-        // Progress is a constant of about 31 percent of the track and does not come from state.
-        LinearProgressIndicator(
-            progress = { 0.307F },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = Dimens.standard, top = Dimens.medium, end = Dimens.standard, bottom = Dimens.large),
-            color = MaterialTheme.colorScheme.surfaceTint,
-            trackColor = MaterialTheme.colorScheme.outlineVariant,
-            gapSize = (-Dimens.xxSmall),
-            drawStopIndicator = {}
-        )
+        SelectionProgressBar(progress)
         // weight(1f) gives the question area whatever height the top bar, progress bar and bottom
         // controls leave, and it scrolls when its content is taller.
         Column(
@@ -145,7 +178,13 @@
 @Preview(name = "DARK", showBackground = true, showSystemUi = false, apiLevel = 33,
     uiMode = Configuration.UI_MODE_NIGHT_YES)
 /**
- * Both previews, light and dark, render only the theme with empty content.
+ * Both previews, light and dark, render only the progress bar: empty, at its default and full.
  */
 @Composable
-fun SelectionScreenPreview() = AppTheme {}
+fun SelectionScreenPreview() = AppTheme {
+    Column {
+        SelectionProgressBar(0F)
+        SelectionProgressBar(DEFAULT_SELECTION_PROGRESS)
+        SelectionProgressBar(1F)
+    }
+}
